A component library often ships several packages, but its configured `namespaces` value, like the `AssemblyNameSpace` stored with an assembly, only works reliably with one. A plain list such as `Tax.Rates,Tax.Rounding` becomes a single import whose second name lacks its package root, so rules cannot use that package by simple name.

Both settings should accept a comma-separated list, with optional spaces, and make every listed package available to rules. Values holding one namespace must give the same imports as today. Entries already written with a leading `Packages.` should keep working, and empty entries should contribute nothing instead of a broken import.

Two places turn a stored namespace into script text. `readConfiguration` takes the `namespaces` attribute of each child node and wraps its whole inner text as `importPackage(Packages.` plus the text plus `);`. The assembly loop does the same with the `AssemblyNameSpace` column once the jar is loaded. Neither looks inside the value, so the prefix lands once, in front of whatever the text happens to be.

That is right for one namespace and wrong for a list. With `Tax.Rates` the output is `importPackage(Packages.Tax.Rates);`, which is fine. With `Tax.Rates,Tax.Rounding` it is `importPackage(Packages.Tax.Rates,Tax.Rounding);`. The second argument is then a bare `Tax`, which the script engine tries to resolve as an ordinary variable and most likely fails on. The attribute name is plural, so a list is a natural thing to write there, and a jar with more than one package is just as natural on the database side.

The damage reaches further than one library. The text ends up in `sImports`, and `CRuleContext` puts `sImports` in front of rule text as well. A bad import is therefore likely to break rules that have nothing to do with the library concerned. That makes me want the list handled when the import text is built, before anything joins the shared string.

I want one private static helper that takes the raw value and returns the import calls for it, used by both places. For `Tax.Rates, Tax.Rounding` it returns `importPackage(Packages.Tax.Rates);importPackage(Packages.Tax.Rounding);`, in the order written. Splitting separately in each loop would be shorter at first, but the two sources could then drift apart on spaces or empty entries, and there is no reason for the configuration and the database to read the same kind of value differently.

A single `importPackage` call with several arguments would also be possible, since the engine accepts more than one package per call. I prefer one call per package because that is the form both loops already produce for a single name, and a single name then yields exactly the text it yields now. Asking people to repeat the configuration element for every package is the other way out, but it does nothing for an assembly whose namespace sits in one column.

There is one existing spelling I have to respect. Because the prefix is only added at the front, someone can make a list work today by writing `Tax.Rates,Packages.Tax.Rounding`, which gives two properly rooted arguments. If I blindly prefixed each entry, the second would become `Packages.Packages.Tax.Rounding` and silently stop importing the right package. So the helper removes a leading `Packages.` from an entry before adding its own, and that value ends up as two calls for the same two packages. An entry such as `java.util` after a comma also still names the same package once it is rooted under `Packages`.

Empty entries need a decision. An empty value currently produces `importPackage(Packages.);`, which is not valid script. A trailing comma, as in `Tax.Rates,`, leaves a dangling comma inside the call. Skipping entries that are empty after trimming removes both cases: the first gives an empty string and the second gives only the import for `Tax.Rates`. This is a visible difference, but only for values that cannot produce a usable import now. I do not try to validate names beyond that; a misspelled namespace goes through as written, just as it does today.

Class initialization order deserves a check, because the assembly loading is documented as running when the class is first loaded. The prefix and the separator are static final strings with literal values, so they are compile-time constants and are usable however early the helper is called. The helper touches no other static state and simply returns text, which leaves the accumulation into `newImports` and `newImp` as it is. In particular, the assembly loop still appends to `sImports` only after every row is processed.

The comments have to follow. The description of `readConfiguration` should say that the attribute may hold a list, and the remark in the assembly loop about queuing an `importPackage` call should speak of one call per listed namespace. The jar is still loaded before its namespaces are queued, so that part of the remark stands.

A test can go through `readConfiguration` with a prepared configuration and compare what is added to `sImports`. It should pin the single name to the exact present text, then a list with spaces, a list whose second entry carries `Packages.`, a trailing comma and an empty attribute. The assembly side needs a database row to exercise, so one check with a two-package value there is probably enough, given that both go through the same helper.

@@ -81,6 +81,14 @@
 	 * Cache key and scope property name for the type 1 rules that belong to no family.
 	 */
 	public final static String DEFAULT_PRIROVAN_FAMILY = "DefaultPrirovanFamily";
+	/**
+	 * Root object under which scripts reach Java packages; every generated import starts with it.
+	 */
+	private final static String PACKAGES_PREFIX = "Packages.";
+	/**
+	 * Separates the entries when one setting names several namespaces.
+	 */
+	private final static String NAMESPACE_SEPARATOR = ",";
 	
 	private static Connection connection = null;
 	
@@ -446,7 +454,9 @@
 
 	
 	/**
-	 * Appends the namespaces configured in the component library section to the imports.
+	 * Appends the namespaces configured in the component library section to the imports. The
+	 * namespaces attribute of each entry holds one namespace or a comma-separated list of them,
+	 * e.g. namespaces="Tax.Rates, Tax.Rounding".
 	 */
 	public static void readConfiguration()
 	{
@@ -468,7 +478,7 @@
 				{
 					if (oXmlChildnodes.get_ItemOf(i).get_Attributes() != null && 
 						oXmlChildnodes.get_ItemOf(i).get_Attributes().get_ItemOf("namespaces") != null)
-						newImports += "importPackage(Packages." + oXmlChildnodes.get_ItemOf(i).get_Attributes().get_ItemOf("namespaces").get_InnerText() + ");";	
+						newImports += buildImports(oXmlChildnodes.get_ItemOf(i).get_Attributes().get_ItemOf("namespaces").get_InnerText());
 				}
 				
 				sImports += newImports;
@@ -476,6 +486,35 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Builds one importPackage call per namespace in a comma-separated list, in list order.
+	 * Example: "Tax.Rates, Tax.Rounding" gives
+	 * importPackage(Packages.Tax.Rates);importPackage(Packages.Tax.Rounding);
+	 * 
+	 * @param namespaces one namespace or several separated by commas
+	 * @return the import calls, or an empty string if the list names no namespace
+	 */
+	private static String buildImports(String namespaces)
+	{
+		StringBuffer imports = new StringBuffer();
+		String[] names = namespaces.split(NAMESPACE_SEPARATOR);
+		
+		for( int i=0; i < names.length; i++ ){
+			String name = names[i].trim();
+			
+			// An entry may already be written with the prefix, as in
+			// "Tax.Rates,Packages.Tax.Rounding"; it must not be prefixed twice.
+			if( name.startsWith(PACKAGES_PREFIX) )
+				name = name.substring(PACKAGES_PREFIX.length());
+			
+			// Blank entries, e.g. after a trailing comma, would give an invalid import.
+			if( name.length() > 0 )
+				imports.append("importPackage(" + PACKAGES_PREFIX + name + ");");
+		}
+		
+		return imports.toString();
 	}
 
 	/**
@@ -803,10 +842,10 @@
     	  		}
     	  		else
     	  			bytecodeCompressed = (byte[])obj;
-    	  		// Each jar is loaded first, then its AssemblyNameSpace is queued as an
-    	  		// importPackage call.
+    	  		// Each jar is loaded first, then every namespace listed in its
+    	  		// AssemblyNameSpace is queued as an importPackage call.
     	  		BizClassLoader.loadJarFile(bytecodeCompressed, new Vector());
-    	  		newImp.append("importPackage(Packages." + dr.get_Item("AssemblyNameSpace").toString() + ");");
+    	  		newImp.append(buildImports(dr.get_Item("AssemblyNameSpace").toString()));
     	  	}
     		// Appended only after every row is processed; any failure is rethrown unchecked and
     		// leaves sImports unchanged.
